The Wi-Fi auto-download test only covers the happy path. It proves that joining Wi-Fi downloads a followed show's episodes when auto-download is on. Nothing checks the other side of that rule: joining mobile data must not start downloads, and Wi-Fi must not download a followed show whose auto-download was never switched on. The claim that the receiver ignores the first Wi-Fi notice after registration is also never checked.

Please add these negative cases alongside the existing one, sharing its setup, so the feature is pinned from both directions.

The test class has one method, joiningWifiDownloadsNewEpisodesOfFollowedShows, and it does everything inline. It sets up the account and logs in, and it makes external storage look mounted and free. It opens album 101 through a deep link, waits for the album page, clicks Follow, waits for the download-setting icon and clicks it. It asserts that no download task exists yet. Then it drives three connectivity changes and waits until three tracks of album 101 are downloaded. The connect helper sets the shadow active network and sends CONNECTIVITY_ACTION, then idles the main looper so registered receivers run before it returns.

The gap is that auto-download on Wi-Fi is a rule with conditions, and only the case where every condition holds is exercised. The feature is meant to act only on Wi-Fi and only for shows whose auto-download is on. A receiver that started downloads on any connectivity change would pass this test. So would a receiver that downloaded every followed show regardless of its setting. Both regressions would cost users mobile data or storage, and nothing here would notice.

There is also an unchecked claim in the body. The comment says the receiver lets the first Wi-Fi notice after it is registered pass and that only the next one counts. The test relies on this by sending Wi-Fi, then no network, then Wi-Fi again. It never asserts that the first notice really left the task count alone. If the receiver started acting on that first notice, the test would still go green, because it only waits for the final count of three.

I want two new cases. One switches auto-download on but joins mobile data instead of Wi-Fi. The other follows the show without switching auto-download on and then joins Wi-Fi. Both end with assertions that DownloadTools.getTaskCount() is 0 and that getDownloadedTracksInAlbum(101) is empty. I also want the Wi-Fi join sequence to assert a task count of 0 right after the first Wi-Fi notice, which pins the "first notice passes" behaviour the comment describes.

Copying the whole setup into three methods would triple about twenty lines and make the cases drift apart. I pull the setup into a private helper, openFollowedAlbum, taking a boolean for whether to switch on auto-download. It does the account setup, the storage shadowing, the deep-link launch, the mConnectivity assignment, the wait for the album page, the Follow click and the wait for the setting icon. It clicks that icon only when asked, then asserts the task count of 0 as the current body does.

The helper still waits for the icon when auto-download stays off. That wait is the only sign in the test that the follow has gone through, since the comment says the icon is not visible before following. Skipping it in the no-auto-download case would race the follow against the Wi-Fi notice. A failure there would then say nothing about the auto-download rule.

The three-step Wi-Fi join goes into a second helper, joinWifi, because two cases need exactly that sequence. Keeping it in one place keeps the comment about the first notice and the -1 reset next to the code it explains. The mobile case cannot reuse it, since its final step is TYPE_MOBILE. It keeps the same shape inline: a Wi-Fi notice to use up the first-notice allowance, -1 to drop the network, then ConnectivityManager.TYPE_MOBILE. That way the mobile notice arrives in the same position the counting Wi-Fi notice has in the positive case. If it is ignored, that is because of its type and not because it was the first notice.

The class does not build the activity in a setUp method, and I keep it that way. The helper's flag decides whether the icon is clicked, and the deep-link launch has to happen after login and storage shadowing. Those ordering constraints stay visible in the helper. The mConnectivity field keeps its meaning. The helper is now the place that fills it, so the file header, which says the field is filled in the test body, needs updating. The header also says the test waits for three episodes, which now holds only for the Wi-Fi case. The class javadoc names only the positive rule and needs to mention the negative ones.

For the negative cases I assert right after connect returns instead of using waitFor. waitFor on a count of 0 would succeed immediately and prove nothing. connect already idles the main looper, so a receiver that reacts to the broadcast has had its chance to create tasks. DownloadTools.getTaskCount() is probably bumped when a task is queued rather than when it finishes, so checking it directly catches a wrongly started download even if the transfer itself is asynchronous. I also check the downloaded-track list for album 101, which catches the case where tasks are created and finished within the idle.

Take the Wi-Fi case after the change. The setup leaves the task count at 0. The first TYPE_WIFI notice is let pass, and the new assertion sees 0. -1 sets a null active network. The second TYPE_WIFI notice triggers the download, and waitFor sees three downloaded tracks, as today. In the mobile case the same setup ends with TYPE_MOBILE as the active NetworkInfo. The expected result is 0 tasks and 0 downloaded tracks for album 101. With auto-download off, the album is followed but the setting icon is never clicked. The two Wi-Fi notices should leave 0 tasks. A receiver that ignored the per-show setting would produce three tracks and fail.

Teardown stays AppHost.reset() after each test, which probably clears the account and download state between cases. The existing test keeps its name and its final wait. No check is loosened: the initial count of 0 is still asserted for every case, and the three-track wait is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Logs in, opens an album by deep link, follows it and switches on its auto-download, then
- * simulates network changes by setting the shadow connectivity state and sending the connectivity
- * broadcast. No download task exists before the network changes; the test then waits until all
- * three of the album's episodes are downloaded. The mConnectivity field is filled in the test body
- * and used by connect, so connect may only run after MainActivity is built.
+ * Logs in, opens an album by deep link, follows it and, where the case asks for it, switches on
+ * its auto-download, then simulates network changes by setting the shadow connectivity state and
+ * sending the connectivity broadcast. No download task exists before the network changes; the
+ * Wi-Fi case then waits until all three of the album's episodes are downloaded, while the mobile
+ * data case and the case without auto-download check that no download task is created. The
+ * mConnectivity field is filled in openFollowedAlbum and used by connect, so connect may only run
+ * after MainActivity is built.
  */
 package com.ximalaya.ting.himalaya.common;
 
@@ -42,7 +44,8 @@
 
 /**
  * J22: with auto-download switched on for a followed show, the phone joining Wi-Fi (the
- * connectivity broadcast MainActivity's receiver takes) downloads the show's episodes.
+ * connectivity broadcast MainActivity's receiver takes) downloads the show's episodes. Joining
+ * mobile data, or joining Wi-Fi while the followed show's auto-download is off, downloads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadOnWifiTest {
@@ -59,6 +62,39 @@
 
     @Test
     public void joiningWifiDownloadsNewEpisodesOfFollowedShows() throws Exception {
+        openFollowedAlbum(true);
+
+        joinWifi();
+        waitFor(() -> DownloadTools.getDownloadedTracksInAlbum(101).size() == 3);
+    }
+
+    @Test
+    public void joiningMobileDataDownloadsNothing() throws Exception {
+        openFollowedAlbum(true);
+
+        // The first notice is used up and the network dropped, so the mobile notice stands where
+        // the counting Wi-Fi notice stands in the Wi-Fi case.
+        connect(ConnectivityManager.TYPE_WIFI);
+        connect(-1);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(0, DownloadTools.getTaskCount());
+        assertEquals(0, DownloadTools.getDownloadedTracksInAlbum(101).size());
+    }
+
+    @Test
+    public void joiningWifiWithoutAutoDownloadDownloadsNothing() throws Exception {
+        openFollowedAlbum(false);
+
+        joinWifi();
+        assertEquals(0, DownloadTools.getTaskCount());
+        assertEquals(0, DownloadTools.getDownloadedTracksInAlbum(101).size());
+    }
+
+    /**
+     * Logs in, opens album 101, follows it and switches on its auto-download if autoDownload is
+     * set. Fills mConnectivity and checks that no download task exists yet.
+     */
+    private void openFollowedAlbum(boolean autoDownload) throws Exception {
         AccountTestSupport.setUp();
         AccountTestSupport.logIn("44-7700900:stories1");
         // Downloads go to the app's external files; the registered StatFs stats and the mounted
@@ -78,18 +114,24 @@
                 && find(main.getTopFragment().getView(), "Follow") != null);
         View album = main.getTopFragment().getView();
         click(find(album, "Follow"));
-        // The download setting icon is awaited after the follow, since it is not visible before.
+        // The download setting icon is awaited after the follow, since it is not visible before;
+        // the wait also shows the follow went through when auto-download stays off.
         waitFor(() -> album.findViewById(R.id.iv_download_setting).getVisibility() == View.VISIBLE);
-        click(album.findViewById(R.id.iv_download_setting));
+        if (autoDownload) {
+            click(album.findViewById(R.id.iv_download_setting));
+        }
         assertEquals(0, DownloadTools.getTaskCount());
+    }
 
+    /** The phone joins Wi-Fi in a way the receiver counts. */
+    private void joinWifi() {
         // the receiver lets the first Wi-Fi notice after it is registered pass; the next one counts
         connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, DownloadTools.getTaskCount());
         // -1 clears the active network, so the following Wi-Fi notice comes after a loss of
         // connection.
         connect(-1);
         connect(ConnectivityManager.TYPE_WIFI);
-        waitFor(() -> DownloadTools.getDownloadedTracksInAlbum(101).size() == 3);
     }
 
     /** The phone's network changes (-1: none) and Android tells the registered receivers. */
